The progress ring can only be a full circle that fills clockwise from the top. Both the starting point and the direction are fixed in the drawing code, and the grey track always covers the whole circle. Screens that want an open gauge cannot use this view. An open gauge is, for example, a 270° arc with a gap at the bottom, or a ring that fills counter-clockwise. It should be possible to choose where the track starts, how long it is and which way progress fills. Views that change none of this must look exactly as they do now.

Right now `onDraw` draws the background with `canvas.drawArc(oval, 0, 360, false, bgPaint)`. It then draws the progress with `canvas.drawArc(oval, -90, sweep, false, progressPaint)`, where `sweep` is `360 * Math.min(currentNum, maxNum) / maxNum`. So the geometry is baked in three ways. The track is always the full 360°. The fill always begins at -90°, which on Android's canvas is twelve o'clock because angles run clockwise from three o'clock. The fill always runs in the positive, clockwise direction. The class comment states this plainly: "Ring that fills clockwise from the top". There is no setter that touches any of it. A caller who wants a speedometer-style arc or a mirrored fill has nothing to hold on to.

I want three pieces of state. The first is a start angle, defaulting to -90. The second is the length of the track in degrees, defaulting to 360. The third is a clockwise flag, defaulting to true. With those defaults the drawing must reduce to exactly what it is today, because the order-check screen probably relies on the current look and only sets a listener. I also add a combined setter. A caller who configures a gauge then changes all three values with a single invalidate and cannot leave the view half-configured between calls. Plain getters go alongside so code can read the geometry back.

The progress proportion stays the same idea, but it is scaled to the track instead of to the full circle. The sweep becomes `sweepAngle * Math.min(currentNum, maxNum) / maxNum`. A full progress then reaches exactly the end of the track, whatever its length. The `maxNum > 0` guard stays as it is. So does the clamp to `maxNum` from above, and I deliberately leave the behaviour for negative `currentNum` alone, since that is not what this work is about.

Counter-clockwise filling is where I have to be careful. The obvious way is to pass a negative sweep to `drawArc`. But `drawArc` treats sweeps of 360 or more as a full oval and reduces negative sweeps modulo 360. A full counter-clockwise ring would then have a sweep of -360. That reduces to 0 and draws nothing at 100 %, which is exactly the moment the user expects the ring to be complete. So I keep every sweep positive and move the start instead. Counter-clockwise progress is drawn from `startAngle - sweep` with a positive `sweep`. It covers the same pixels as a negative sweep from `startAngle` would, without the wrap-around trap. The track uses the same trick: it starts at `startAngle - sweepAngle` with a positive length.

For the track I also keep a special case for the full circle. When `sweepAngle` is 360 I keep drawing from 0 to 360, as today. That is cheap, and it keeps the default path unchanged. When the length is between 0 and 360, the arc starts at `startAngle` when filling clockwise, or at `startAngle - sweepAngle` otherwise. When the length is 0 no track is drawn.

Clamping the track length to the range 0 to 360 in the setter seems right. A value above 360 has no meaning for a single ring, and `drawArc` would quietly turn it into a full circle anyway. A negative length would mean the same as flipping the direction, and that is what the clockwise flag is for. Holding the value in range keeps one way to express each shape. The start angle needs no clamp, because `drawArc` already reduces it modulo 360.

There is a visual detail with open arcs. `progressPaint` uses `Paint.Cap.ROUND`, so its ends stick out by half the stroke width beyond the nominal angles. `bgPaint` has the default butt cap. On a full circle that makes no difference, because there are no ends. On an open gauge the coloured progress would visibly overhang the square-ended grey track at its starting end. So when the track is shorter than 360° the setter switches `bgPaint` to a round cap, and it switches back to butt when the track is a full circle again. The default stays butt, so nothing changes for existing views.

I considered putting the combined setter's logic in one place. It assigns the start angle and direction and then delegates to `setSweepAngle`. The clamping and the cap rule then live in one method, and `invalidate` is called once.

I also considered making these values XML attributes. That would need a styleable declaration in the resources, which does not exist for this view, and the constructor currently reads no attributes at all. Setters match how the view is already configured: `setMaxNum`, `setBgPaintColor` and `setProgressPaintColor` are all plain setters that invalidate. Staying with that pattern keeps the view consistent, and the animation path needs nothing new. `setProgressNum` and `update` only move `currentNum`, and the listener still receives `fraction`, `maxNum` and `currentNum` exactly as before. The new geometry is applied purely at draw time.

Here are two worked inputs. With the defaults and progress 50 of 100, the old code draws the track 0→360 and progress from -90 with sweep 180. The new code takes the full-circle branch for the track. It computes `360 * 50 / 100` = 180 and, since it fills clockwise, starts at -90, so the output is identical. Now take a gauge set up as start 135, length 270, clockwise, with progress 50 of 100. The track is drawn from 135 with length 270 and ends at 405, which is bottom-right. The progress sweep is `270 * 50 / 100` = 135, drawn from 135, so it ends at 270, straight up: the midpoint of the gauge, as it should be.

Here is a counter-clockwise case: defaults except clockwise false, progress 25 of 100. The sweep is 90 and the arc is drawn from -180 to -90. On screen that is the quarter between nine o'clock and twelve o'clock, reading as a fill that left the top and moved counter-clockwise. At 100 % the sweep is 360 from -450, which `drawArc` reduces to a start of -90 and draws as a full ring rather than nothing.

The edge cases to keep in mind are as follows. A track length of 0 hides the track, and every progress value then gives a sweep of 0. `maxNum` of 0 or less still yields no progress arc, as before. A NaN length passed to the setter would pass through the clamp unchanged, because `Math.min` and `Math.max` propagate NaN, and that is no worse than a NaN progress today. The centre text stays at the centre of the square, which is fine for a symmetric gauge.

The class comment must be corrected, since "fills clockwise from the top" becomes only the default. It should describe the configurable start, length and direction. The field comments should state the angle convention, so that nobody guesses whether 0 means the top.

A test should pin down several things. With default settings, the arcs drawn match the old calls exactly: 0/360 for the track and -90 plus the proportional sweep. With a 270° track, full progress ends exactly at the track end. Counter-clockwise at 100 % still paints a full ring. The setter clamps 400 to 360 and -10 to 0. The background cap flips to round only for tracks shorter than a full circle. A recording canvas, or a mocked one, can capture the `drawArc` arguments for these checks.

@@ -10,9 +10,11 @@
 import android.view.View;
 
 /**
- * Ring that fills clockwise from the top in proportion to progress / max. The progress can move
- * there at once or animate over a given time; a listener may recolour the ring and supply a text
- * for the centre while it moves.
+ * Ring, or an arc of one, that fills in proportion to progress / max. By default the track is the
+ * whole circle and fills clockwise from the top; the start angle, the length of the track and the
+ * direction of filling can be changed, so the view can also serve as an open gauge. The progress
+ * can move there at once or animate over a given time; a listener may recolour the ring and supply
+ * a text for the centre while it moves.
  */
 public class CircleBarView extends View {
 
@@ -27,6 +29,19 @@
     private String text;
     private ValueAnimator animator;
     private OnAnimationListener onAnimationListener;
+
+    /**
+     * Angle in degrees where the track begins, measured clockwise from three o'clock; -90 is the top.
+     */
+    private float startAngle = -90;
+    /**
+     * Length of the track in degrees, from 0 to 360.
+     */
+    private float sweepAngle = 360;
+    /**
+     * Whether progress fills clockwise from the start angle, or counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -53,6 +68,54 @@
     }
 
     /**
+     * Sets where the track begins, in degrees clockwise from three o'clock. -90 is the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the length of the track in degrees. Values are held between 0 and 360; anything under
+     * 360 leaves a gap, and the ends of the track are then rounded like those of the progress.
+     * The progress reaches the end of the track when it reaches the maximum.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        bgPaint.setStrokeCap(this.sweepAngle < 360 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets whether progress fills clockwise (the default) or counter-clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the start angle, the length of the track and the direction of filling at once.
+     */
+    public void setArc(float startAngle, float sweepAngle, boolean clockwise) {
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
+        setSweepAngle(sweepAngle);
+    }
+
+    /**
      * Moves the ring to progressNum at once.
      */
     public void setProgressNum(float progressNum) {
@@ -118,9 +181,14 @@
         float half = bgPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
         oval.set(half, half, size - half, size - half);
-        canvas.drawArc(oval, 0, 360, false, bgPaint);
-        float sweep = maxNum > 0 ? 360 * Math.min(currentNum, maxNum) / maxNum : 0;
-        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        if (sweepAngle >= 360) {
+            canvas.drawArc(oval, 0, 360, false, bgPaint);
+        } else if (sweepAngle > 0) {
+            // Sweeps stay positive; counter-clockwise arcs are drawn by moving the start back instead.
+            canvas.drawArc(oval, clockwise ? startAngle : startAngle - sweepAngle, sweepAngle, false, bgPaint);
+        }
+        float sweep = maxNum > 0 ? sweepAngle * Math.min(currentNum, maxNum) / maxNum : 0;
+        canvas.drawArc(oval, clockwise ? startAngle : startAngle - sweep, sweep, false, progressPaint);
         if (text != null) {
             float y = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(text, size / 2, y, textPaint);
